The intercept handling in MarketViewPager spells out the same position bookkeeping twice, once for a finger going down and once for a move. The two copies must agree on how screen coordinates are read and stored, and nothing enforces that. State this bookkeeping once so the gesture logic is easier to read and safer to change. Paging, interception and touch handling must behave exactly as they do today.

When sliding is on, onInterceptTouchEvent switches on the action. Both the ACTION_MOVE and ACTION_DOWN cases read getRawX and getRawY, cast them to int, and finish by storing the result in m_xLast and m_yLast. The move case also adds the absolute differences to m_xDistance and m_yDistance, while the down case sets both totals to zero. Because the shared steps are written out twice, x and y have to be declared ahead of the switch, and what really separates the cases, accumulating versus starting over, is buried among assignments.

The risk lies in the cast. Each stored position is a truncated one, and the next move is measured from it. If someone dropped the cast or switched to view-relative coordinates in only one case, the first move of a gesture would be measured between two different kinds of position. I want one method, trackMovement, that reads the position, adds the distance from the last one and then stores it. A move is then just that call. A down makes the same call and zeroes the totals straight afterwards, which discards whatever distance was counted from the previous gesture's end point.

The obvious alternative is to read the coordinates before the switch and store them after it. That is shorter, but it would also move the last position on actions other than down and move, such as a second finger landing, and the distance up to that event would then never be counted. Keeping the calls inside the two cases avoids that. A smaller helper that only stores the position would leave the coordinate reads duplicated in the move case, so I prefer the one that does the whole step.

Take a last position of (40, 60) left from an earlier gesture and a down at (100.7, 200.2). Today the totals become 0 and 0 and the last position becomes (100, 200). With the new code the totals first grow by 60 and 140, are then zeroed, and the last position is again (100, 200). A move to (105.9, 202.1) gives totals of 5 and 2 either way, and a further move to (108, 210) brings them to 8 and 10.

The order in the down case matters: the reset has to follow the tracking call, or the stale 60 and 140 would survive into the new gesture, so I put a comment there. The reset also still happens before super.onInterceptTouchEvent receives the down event. A test should run two gestures in a row with the second starting far from where the first ended, and check that only the second one's own moves count; fractional coordinates would pin the truncation. MarketActivity only looks the pager up by id and casts it, and the new method is private, so nothing changes for it.

@@ -37,24 +37,15 @@
         // When sliding is off, the pager neither intercepts nor handles touches, so children
         // receive the whole gesture.
         if (isSlide) {
-            int x, y;
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    x = (int) ev.getRawX();
-                    y = (int) ev.getRawY();
-                    final float xDiff = Math.abs(x - m_xLast);
-                    final float yDiff = Math.abs(y - m_yLast);
-                    m_xDistance += xDiff;
-                    m_yDistance += yDiff;
-                    m_xLast = x;
-                    m_yLast = y;
+                    trackMovement(ev);
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    x = (int) ev.getRawX();
-                    y = (int) ev.getRawY();
+                    // Reset after tracking, so the jump from the previous gesture's last position
+                    // is not counted.
+                    trackMovement(ev);
                     m_xDistance = m_yDistance = 0f;
-                    m_xLast = x;
-                    m_yLast = y;
                     // super still sees the down event so its own drag tracking starts from here;
                     // its return value is ignored.
                     super.onInterceptTouchEvent(ev);
@@ -71,4 +62,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return isSlide && super.onTouchEvent(ev);
     }
+
+    /**
+     * Adds the distance between the last position and this event to the running totals, then makes
+     * this event the last position. Positions are whole screen pixels.
+     */
+    private void trackMovement(MotionEvent ev) {
+        final int x = (int) ev.getRawX();
+        final int y = (int) ev.getRawY();
+        m_xDistance += Math.abs(x - m_xLast);
+        m_yDistance += Math.abs(y - m_yLast);
+        m_xLast = x;
+        m_yLast = y;
+    }
 }
